The shared error observer treats every non-2xx HTTP response the same way: a 401, a 404 and a 502 all show "网络太糟糕了!". A 401 means the login is no longer valid. Today it leaves the stale user and school data in place, and no token-expired event is posted. Server-side 5xx failures are wrongly blamed on the user's network. A failed DNS lookup (no connectivity) falls through to the "神秘力量" message.

HTTP failures should be classified by status. A 401 should behave exactly like the server's NOLOGIN response code. A 5xx should show the server message. Unresolvable hosts should count as network trouble.

Today onError lumps three exception types into one branch: SocketTimeoutException, ConnectException and retrofit's HttpException. All three get mBaseView.onError(-1, "网络太糟糕了!"). HttpException is different from the other two. It is not a transport failure at all: the request reached the server and came back with a non-2xx status, and that status code is discarded. The comment above the branch even says so openly, "including non-2xx HTTP responses".

The consequences depend on the status. A 401 from the gateway or auth layer means the token is rejected. That is the same situation the onNext switch handles for ResponseCode.NOLOGIN. The NOLOGIN path posts a TokenExpireEvent, clears UserInfoManager and SchoolManager, and then tells the view. When the rejection arrives as an HTTP 401 instead of a 200 with code NOLOGIN, none of that happens. The app keeps the stale session and tells the user to check their network. A 5xx means the server failed. The file already has a message for server-side trouble, "服务器开小差了!", used for parse errors, yet a 500 shows the network message. Separately, UnknownHostException is what a device with no connectivity usually throws when resolving the host. It is neither a SocketTimeoutException nor a ConnectException, so it lands in the final else and shows "神秘力量导致加载数据失败!".

The plan is to split HttpException out of the transport branch and put it first in onError. It goes to a small private method that looks at e.code(). A 401 takes the token-expiry route. A status of 500 or above reports the server message. Anything else, such as 404 or 403, keeps today's network message. UnknownHostException joins SocketTimeoutException and ConnectException in the transport branch, which needs one new import.

The 401 route must do exactly what the NOLOGIN case does, in the same order. The obvious way is to move those four statements out of the switch into a private handleTokenExpire(int code, String message) that both places call. The comment in onNext fixes the order: the event is posted before the managers are cleared, and the view hears last. Sharing one method keeps that order identical for both entry points, so the two copies cannot drift apart later. The NOLOGIN case in onNext becomes a single call passing resultCode and baseResponse.getMessage(), so its behaviour is unchanged.

Which code should the view receive for a 401? I considered keeping -1 for everything that comes through onError. The comment in onError says -1 lets views tell local failures from server codes. But a 401 is precisely the token-expired condition. If a view already reacts to ResponseCode.NOLOGIN, for example by jumping to the login screen, it should react the same way here. So the 401 path reports ResponseCode.NOLOGIN. Every other branch keeps reporting -1, and I'll rewrite the comment to say so. There is no response body to take a message from on this path without parsing the error body, which would be a separate and fragile undertaking. So the 401 path gets its own fixed text, "登录已过期,请重新登录!".

I also considered exposing the raw HTTP status as the error code for non-401 failures. The switch shows how views receive server codes, but their numeric range is defined elsewhere and could collide with HTTP numbers. That would break the documented -1 convention, which views probably depend on. So the codes stay as they are, and only the message becomes more accurate.

With messages now used from more than one method, I'll lift the three existing strings into private constants next to the new one, together with -1 and the two HTTP thresholds. The texts themselves stay character for character the same. The class header comment also needs a sentence about the HTTP classification, because the header currently describes only the NOLOGIN route to token expiry.

Some examples. An HttpException with code 401 currently yields hideLoading, then onError(-1, "网络太糟糕了!"), and the stored user stays. Under the new lines it yields hideLoading, a posted TokenExpireEvent, both managers cleared, then onError(NOLOGIN, "登录已过期,请重新登录!"). An HttpException with code 502 currently gives onError(-1, "网络太糟糕了!"). It will give onError(-1, "服务器开小差了!"). An UnknownHostException moves from onError(-1, "神秘力量导致加载数据失败!") to onError(-1, "网络太糟糕了!"). A 404 still gives onError(-1, "网络太糟糕了!"). A SocketTimeoutException is unchanged.

On edge cases: hideLoading still runs first in onError, before any branch, so the 401 path hides the indicator as every other failure does. onNext still does not hide it, and that is deliberate per the header. The 500 bound is inclusive, so 500 itself counts as a server error. 499 and below (except 401) keep the network message. The JSON/parse branch is untouched apart from using the constant. mBaseView must still be set before any callback. The new helper dereferences it just as the old inline code did, so the existing field comment stays accurate.

Callers are unaffected at the API level. The constructor, setBaseView, the abstract onSuccess and the Observer methods keep their signatures. Presenters still call setBaseView, and the many anonymous subclasses in the activities override only onSuccess. The new helpers are private, so no subclass picks them up by accident. The only observable differences are the ones the task asks for: the 401 behaviour, the 5xx message, and the UnknownHostException message.

A unit test with a mocked IBaseView should pin these down. Build HttpException instances from Response.error with codes 401, 404, 500 and 503. Assert the code and message passed to onError. For 401, also assert that a TokenExpireEvent was posted and that clearData ran on both managers before the view call. Another case feeds an UnknownHostException. A regression case drives onNext with a BaseResponse whose code is NOLOGIN and checks that the event, the clears and the view message still happen in that order with the server's own message. In every onError case, hideLoading should be verified once.

@@ -2,7 +2,9 @@
  * Base RxJava observer for ApiServer calls that routes network failures and server error codes to
  * an IBaseView and hands only successful responses to the subclass's onSuccess. A response code
  * meaning the login has expired also posts a TokenExpireEvent and clears the stored user and
- * school data. The loading indicator is hidden on completion or error, but not in onNext.
+ * school data. HTTP failures are classified by status: a 401 is handled exactly like that
+ * expired-login response code, a 5xx is reported as a server failure, and any other status as a
+ * network failure. The loading indicator is hidden on completion or error, but not in onNext.
  */
 package com.solnenia.edumanager.net;
 
@@ -21,6 +23,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +32,18 @@
 import retrofit2.HttpException;
 
 public abstract class HandleErrorObserver<T> implements Observer<T> {
+    /**
+     * 本地(非服务端返回码)失败统一使用的错误码
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    private static final String MSG_NETWORK = "网络太糟糕了!";
+    private static final String MSG_SERVER = "服务器开小差了!";
+    private static final String MSG_UNKNOWN = "神秘力量导致加载数据失败!";
+    private static final String MSG_TOKEN_EXPIRED = "登录已过期,请重新登录!";
+
     /**
      * Must be set, through the constructor or setBaseView, before any callback runs; every
      * callback dereferences it.
@@ -56,20 +71,38 @@
         Log.wtf("error",e);
         mBaseView.hideLoading();
         e.printStackTrace();
-        // Transport failures, including non-2xx HTTP responses, all become the network message.
-        // Every branch reports code -1, so views can tell these apart from server codes.
-        if (e instanceof SocketTimeoutException
+        // Non-2xx HTTP responses are classified by status first. Every other branch reports
+        // code -1, so views can tell these apart from server codes; only an HTTP 401 reports
+        // ResponseCode.NOLOGIN, because it means the same thing.
+        if (e instanceof HttpException) {
+            handleHttpError((HttpException) e);
+        } else if (e instanceof SocketTimeoutException
                 || e instanceof ConnectException
-                || e instanceof HttpException) {
-            mBaseView.onError(-1, "网络太糟糕了!");
+                || e instanceof UnknownHostException) {
+            //传输层失败,均视为网络错误
+            mBaseView.onError(LOCAL_ERROR_CODE, MSG_NETWORK);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             //均视为解析错误
-            mBaseView.onError(-1, "服务器开小差了!");
+            mBaseView.onError(LOCAL_ERROR_CODE, MSG_SERVER);
         } else {
             //未知错误
-            mBaseView.onError(-1, "神秘力量导致加载数据失败!");
+            mBaseView.onError(LOCAL_ERROR_CODE, MSG_UNKNOWN);
+        }
+    }
+
+    /**
+     * 按HTTP状态码处理:401视为登录失效,5xx视为服务器错误,其余视为网络错误
+     */
+    private void handleHttpError(HttpException e) {
+        int httpCode = e.code();
+        if (httpCode == HTTP_UNAUTHORIZED) {
+            handleTokenExpire(ResponseCode.NOLOGIN, MSG_TOKEN_EXPIRED);
+        } else if (httpCode >= HTTP_SERVER_ERROR) {
+            mBaseView.onError(LOCAL_ERROR_CODE, MSG_SERVER);
+        } else {
+            mBaseView.onError(LOCAL_ERROR_CODE, MSG_NETWORK);
         }
     }
 
@@ -84,19 +117,26 @@
             case ResponseCode.SUCCESS://成功
                 onSuccess(response);
                 break;
-            // The event is posted before the managers are cleared, and the view receives the error
-            // message last.
             case ResponseCode.NOLOGIN://token过期
-                EventBus.getDefault().post(new TokenExpireEvent());
-                UserInfoManager.getInstance().clearData();
-                SchoolManager.getInstance().clearData();
-                mBaseView.onError(resultCode, baseResponse.getMessage());
+                handleTokenExpire(resultCode, baseResponse.getMessage());
                 break;
             default:
                 mBaseView.onError(resultCode, baseResponse.getMessage());
                 break;
         }
 
+    }
+
+    /**
+     * 登录失效处理,服务端返回码NOLOGIN与HTTP 401共用。
+     * The event is posted before the managers are cleared, and the view receives the error
+     * message last.
+     */
+    private void handleTokenExpire(int code, String message) {
+        EventBus.getDefault().post(new TokenExpireEvent());
+        UserInfoManager.getInstance().clearData();
+        SchoolManager.getInstance().clearData();
+        mBaseView.onError(code, message);
     }
 
     /**
